Every HTTP client in `RequestUtil` uses fixed 20-second connect, read and write timeouts. A slow backend or a large upload cannot be given more time, and a test cannot ask for less, without changing the source.

Let the system properties `judou.http.connectTimeout`, `judou.http.readTimeout` and `judou.http.writeTimeout` set these timeouts in whole seconds for all the clients, uploads included. An unset property must keep today's 20 seconds. A value that is not a positive whole number should fail with an error that names the property, when a client is built. Existing callers must keep working unchanged.

`RequestUtil` builds an `OkHttpClient` in three places: the lazy `weixinRetrofit`, the lazy `judouRetrofit` and the body of `getUploadApi`. Each of them writes `connectTimeout(20L, TimeUnit.SECONDS)`, `readTimeout(20L, TimeUnit.SECONDS)` and `writeTimeout(20L, TimeUnit.SECONDS)`, followed by `followSslRedirects(true)`. The literals are the only source of these values, so nothing outside the class can influence how long a call waits.

That is awkward in both directions. Someone who works against a slow development backend sees a read fail after 20 seconds of silence and can only edit the file. Someone who tests how a screen reacts to a server that never answers has to wait the full 20 seconds for each such case. The API base URL already has an answer to the same need, because the comment on `judouRetrofit` says that it comes from the `judou.api.base` system property, with a default when the property is unset. Timeouts fit that mechanism well.

I therefore use three system properties, one per timeout, rather than a single one. The three limits fail for different reasons: a host that is down shows up in the connect timeout, a slow query in the read timeout and a stalled upload in the write timeout. One shared value would force somebody who wants patience for slow responses to wait just as long for a dead host. I put them under `judou.http` instead of `judou.api`, because they also apply to the client behind `weixinRetrofit` and to the upload clients, neither of which uses the API base URL.

The other obvious route is an extra parameter on `getUploadApi`. It would help uploads only, and the two shared clients would stay fixed, because they sit behind lazy properties that take no arguments. Constructor parameters on `RequestUtil` do not suit it either: `getInstance()` returns the one process-wide object, and view models call it directly, so no caller is in a natural position to pass settings. Properties leave every existing signature alone.

Since all three clients need the same lookups, I move the common part into one private function in the companion object, `newClientBuilder()`. It returns an `OkHttpClient.Builder` with the three timeouts and `followSslRedirects(true)` already applied. Writing nine property lookups across three builders would invite one of them to drift. `judouRetrofit` then adds its socket factory, hostname verifier and `SignInterceptor` to that builder. The timeouts are now set before those calls instead of after them, which makes no difference, because each builder method sets an independent field.

When nothing is configured, the result has to match today's. For an unset property, `System.getProperty` returns null and `timeoutSeconds` returns `DEFAULT_TIMEOUT_SECONDS`, which is `20L`. All three clients then get 20 seconds for connect, read and write, as they do under the present literals. If a developer sets `judou.http.readTimeout` to `60` before the first request, the present code ignores it and reads still time out after 20 seconds. With the new code the read timeout becomes 60 seconds, while connect and write stay at 20.

Bad values need a decision. Falling back silently to 20 seconds would be the gentlest option, but a developer who types `60s` would then believe that the setting is active and look for the problem elsewhere. I prefer to throw an `IllegalArgumentException`. `toLongOrNull()` returns null for `60s`, for an empty string and for `1.5`, and all of these end in the same exception. The message for the first is `judou.http.readTimeout must be a positive whole number of seconds, but is "60s"`. A plain `toLong()` would also throw, but its message would not say which property is wrong.

Zero deserves separate treatment, because OkHttp accepts it and takes it to mean no timeout at all. A value of `0` could easily be meant as "fail at once" and would instead let a call hang for ever, so I refuse it together with negative numbers. I add no upper limit of my own. OkHttp itself rejects a duration whose milliseconds do not fit in an `Int`, and a value that large can only be a mistake.

The moment at which the properties are read matters too. `newClientBuilder()` reads them whenever it is called. The two shared clients are therefore configured once, when their lazy value is first computed, and a later change to a property does not reach them. `getUploadApi` builds a new client on every call, so it picks up the current values each time. This difference follows from the existing structure, but it could surprise somebody, so the comments on `judouRetrofit` and `getUploadApi` have to state it.

It also decides where a bad value surfaces. `getInstance()` still succeeds, since constructing `RequestUtil` builds no client, and the exception appears when the first proxy is read or when `getUploadApi` is called. Kotlin's `lazy` does not store a failed initialisation, so the next read tries again and succeeds if the property has been corrected in the meantime. The file's opening comment, which promises 20-second timeouts for every client, becomes false as it stands and has to name the three properties.

Callers need no change. View models reach the proxies through `RequestUtil.getInstance()` or `RequestUtil.lazyInstance`, and neither those nor the type of any proxy is touched. The helpers and the constants are private, so the public surface of the class does not grow. The only new thing a caller can notice is the effect of the three properties, including the exception for an invalid one.

A test should pin down the read timeout with a local server that accepts a request and never answers. With `judou.http.readTimeout` set to `1`, a call through `getUploadApi` should fail after roughly one second instead of 20. Further cases should check that `0`, `-5` and `60s` each raise an `IllegalArgumentException` whose message contains the property name. `getUploadApi` is the convenient entry point, because it reads the properties on every call, whereas the shared clients of the process-wide instance may already have been built by an earlier test. Each test must clear its property afterwards, or the setting leaks into the next one.

@@ -3,8 +3,9 @@
  * created on first read. Two shared Retrofit instances back them: one for the WeChat SNS base URL,
  * and one for the app's API whose client adds the SslHelper TLS settings and SignInterceptor.
  * Upload services are instead built fresh on each call against a base URL the caller gives. Every
- * client uses Gson conversion, the RxJava2 call adapter and 20-second connect, read and write
- * timeouts.
+ * client uses Gson conversion, the RxJava2 call adapter and connect, read and write timeouts of 20
+ * seconds each, unless the system properties judou.http.connectTimeout, judou.http.readTimeout and
+ * judou.http.writeTimeout set other values.
  */
 package tech.quamerel.judourili.network
 
@@ -52,6 +53,16 @@
     companion object {
 
         /**
+         * System properties that set the timeouts of every client built here, each in whole
+         * seconds. A property that is unset leaves its timeout at DEFAULT_TIMEOUT_SECONDS.
+         */
+        private const val CONNECT_TIMEOUT_PROPERTY = "judou.http.connectTimeout"
+        private const val READ_TIMEOUT_PROPERTY = "judou.http.readTimeout"
+        private const val WRITE_TIMEOUT_PROPERTY = "judou.http.writeTimeout"
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 20L
+
+        /**
          * SYNCHRONIZED makes concurrent first calls to getInstance still construct a single
          * RequestUtil; constructing it builds no client, because every member below is lazy or
          * built per call.
@@ -61,6 +72,32 @@
         fun getInstance(): RequestUtil {
             return lazyInstance
         }
+
+        /**
+         * Starts a client with the settings common to all of them. The timeouts are read here, so
+         * the two shared clients take them when first built, and an upload client on each call.
+         */
+        private fun newClientBuilder(): OkHttpClient.Builder {
+            return OkHttpClient.Builder()
+                    .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                    .followSslRedirects(true)
+        }
+
+        /**
+         * Zero is refused because OkHttp takes it to mean no timeout at all. The message names the
+         * property, since a bad value only surfaces once a client is built.
+         */
+        private fun timeoutSeconds(property: String): Long {
+            val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+            val seconds = value.toLongOrNull()
+            if (seconds == null || seconds <= 0L) {
+                throw IllegalArgumentException(
+                        "$property must be a positive whole number of seconds, but is \"$value\"")
+            }
+            return seconds
+        }
     }
 
     /**
@@ -69,12 +106,7 @@
      * is required.
      */
     private val weixinRetrofit: Retrofit by lazy {
-        val client = OkHttpClient.Builder()
-                .connectTimeout(20L, TimeUnit.SECONDS)
-                .readTimeout(20L, TimeUnit.SECONDS)
-                .writeTimeout(20L, TimeUnit.SECONDS)
-                .followSslRedirects(true)
-                .build()
+        val client = newClientBuilder().build()
         val retrofit = Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -87,18 +119,15 @@
     /**
      * SignInterceptor is a network interceptor, so it runs once for each network request,
      * including the extra hop of a followed redirect. The base URL comes from the judou.api.base
-     * system property on first access, or the default when it is unset; changing the property
-     * later has no effect, because the lazy value is cached.
+     * system property on first access, or the default when it is unset; the timeouts are read from
+     * their own properties at the same moment. Changing any of these later has no effect, because
+     * the lazy value is cached.
      */
     private val judouRetrofit: Retrofit by lazy {
-        val client = OkHttpClient.Builder()
+        val client = newClientBuilder()
                 .sslSocketFactory(SslHelper.getSocketFactory(), SslHelper.getTrustManager())
                 .hostnameVerifier(SslHelper.getHostnameVerifier())
                 .addNetworkInterceptor(SignInterceptor())
-                .connectTimeout(20L, TimeUnit.SECONDS)
-                .readTimeout(20L, TimeUnit.SECONDS)
-                .writeTimeout(20L, TimeUnit.SECONDS)
-                .followSslRedirects(true)
                 .build()
         val retrofit = Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
@@ -132,16 +161,12 @@
 
     /**
      * Each call builds a new OkHttpClient and Retrofit, with no SignInterceptor and default TLS,
-     * so nothing is cached between calls. baseUrl must end in "/": a path given as .../up fails in
-     * Retrofit.Builder, while .../up/ works.
+     * so nothing is cached between calls and the timeout properties are read afresh each time.
+     * baseUrl must end in "/": a path given as .../up fails in Retrofit.Builder, while .../up/
+     * works.
      */
     fun getUploadApi(baseUrl: String): UploadService {
-        val client = OkHttpClient.Builder()
-                .connectTimeout(20L, TimeUnit.SECONDS)
-                .readTimeout(20L, TimeUnit.SECONDS)
-                .writeTimeout(20L, TimeUnit.SECONDS)
-                .followSslRedirects(true)
-                .build()
+        val client = newClientBuilder().build()
         val retrofit = Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
